When every coefficient is 0, the results screen shows an undefined average and colours the card as a pass. A negative coefficient can also cancel the others out and produce an infinite average. The average should always be a real number, and 0 when no subject counts.

In calculateResults, the average is computed as sumOfGrades / sumOfCoefficients with no check on the divisor. The comment above it already admits the problem. With all coefficients at 0 the result is 0.0/0.0 = NaN, the average text shows whatever AppUtils.round makes of NaN, and because NaN < 10 is false the card takes the second colour pair, the one for 10 or above. That is the worst outcome: a student with nothing entered appears to pass. A second way to reach a zero divisor is a negative coefficient. parseCoefficient accepts any integer. Once the click listener re-enables the coefficient fields, a value like -3 can probably be entered, and nothing stops it from cancelling out a positive coefficient.

Take an example. Arabe has coefficient 3 and grade 12, french has coefficient -3 and grade 15, and every other coefficient is 0. Today the sum of coefficients is 0 and the total is 36 - 45 = -9. The average is -9/0, which is -Infinity: an absurd text, shown on the below-10 colours. With the change, french's field is rewritten to "0" like any other unusable text. The sum becomes 3, the total 36 and the average 12.0, on the second colour pair. With every coefficient at 0, the average becomes 0 and the card takes the first pair.

I see two alternatives and reject both. Catching the case and returning early would leave the old totals on screen, which the method comment already calls a weakness of the failure path. Clamping the sum to 1 would invent a weight. Treating a negative coefficient the way parseCoefficient already treats "null" or "2.5" keeps the same habit: the field shows the value actually used. So I reject negatives there. In calculateResults I guard the division with sumOfCoefficients > 0 and fall back to 0. Once negatives are gone, that guard fires only when every coefficient is 0 or the int sum overflows to 0 or below. It also covers an int overflow that turns the sum negative. Both comments that describe the old behaviour must be corrected.

Grades are left alone, since a negative grade does not break the division. A test should pin three cases: all-zero coefficients give average 0 and the first colour pair, a negative coefficient is rewritten to "0" and ignored, and the 3/12 and 2/15 example still gives 13.2.

@@ -153,10 +153,10 @@
             double sumOfCoefficients = lC + gC + aC + mC + eC + hC + iC + sC + pC;
             double sumOfGrades = (lC * ln) + (gC * gn) + (aC * an) + (mC * mn) + (eC * en) + (hC * hn) + (iC * in) + (sC * sn) + (pC * gpn);
 
-            // When every coefficient is 0 this is 0.0/0.0 = NaN. It does not throw, the texts show
-            // whatever AppUtils.round returns for NaN, and NaN < 10 is false, so the card takes
-            // the second colour pair.
-            double average = sumOfGrades / sumOfCoefficients;
+            // When every coefficient is 0 there is nothing to weight, so the average is taken as 0
+            // instead of dividing 0.0 by 0.0, which would give NaN and wrongly pick the second
+            // colour pair. Coefficients are never negative, so this is the only zero-sum case.
+            double average = sumOfCoefficients > 0 ? sumOfGrades / sumOfCoefficients : 0;
 
             binding.totalText.setText("" + AppUtils.round(sumOfGrades));
             binding.averageText.setText("" + AppUtils.round(average));
@@ -177,13 +177,18 @@
     }
 
     /**
-     * Text that is not an integer (empty, "null", "2.5") counts as 0. The field is rewritten to
-     * "0" so it displays the value actually used.
+     * Text that is not an integer (empty, "null", "2.5") or is a negative integer counts as 0.
+     * The field is rewritten to "0" so it displays the value actually used.
      */
     public final int parseCoefficient(EditText grade) {
         try {
             String s = grade.getText() + "";
-            return Integer.parseInt(s);
+            int coefficient = Integer.parseInt(s);
+            if (coefficient < 0) {
+                grade.setText("0");
+                return 0;
+            }
+            return coefficient;
         } catch (Exception e) {
             grade.setText("0");
             return 0;
